Product usage on a mobile job can only be read one row at a time. The rows of one product can sit in several units, and some belong to actions, but nothing adds them up. Callers that want "how much of product X was used on this job", or a total per product, must loop and convert units themselves. Adding an amount is also awkward. It takes raw stored units, not the unit that is shown, and it leaves the object it was called on holding the old quantity. Its displayed value is therefore stale straight afterwards.

The schema class already does most of the row-level work for a mobile job's products. There are lookups for all rows of a job and for the UPDATE rows of a job. Two more lookups each find a single existing row, one by action and one by job, product and unit. `addAmount` reloads a row by id, adds to its stored quantity and saves or deletes it. `productQuantityToShow` divides the stored quantity by the unit amount that `ProductApplicationUnit.getAmountForUnit` returns for the row's unit and product. What is missing is the next level up, where the question is about a product on a job rather than a single row.

The stored quantity is the common denominator. Its comment shows 500 with a unit amount of 1000 coming out as 0.5, so the stored figure is in a base measure and the unit only matters for display. That means rows of the same product entered in different units can be summed by their stored quantities. It also means summing their shown quantities would be wrong. One row might show 0.5 in a large unit while another shows 250 in a small one, and adding those mixes two units. Any total I offer therefore has to add stored quantities first and convert only once at the end.

For the source rows I follow `getMobileJobProductsUpdate` and keep only rows whose actiontype is UPDATE. The single-row lookups and that list all restrict themselves this way. Rows with another action type are probably ones that are on their way out, and counting them would disagree with what the rest of the class treats as live. I add a job-and-product lookup in the same style, with one more `whereColumnEquals` on `FK_PRODUCT` using an int product id, exactly as `getExistingMobileJobProduct` already does. Unlike that lookup, it does not restrict `FK_MOBILEJOBACTION` to the empty string. A total for the job should include rows that belong to an action as well as free ones, and the NULL-versus-empty distinction described on `getExistingMobileJobProduct` then cannot make rows disappear from the sum.

The per-product total walks that list and adds `productQuantity()`, starting from 0.0f, so a product with no rows yields 0. The shown total divides that sum by the unit amount for a unit the caller names. Take product 7 on job J with two UPDATE rows storing 500 and 250, entered in different units. Today a caller has to fetch the job's rows, filter by product and add them up. With the new lookup the stored total is 750, and asked in a unit whose amount is 1000 it shows 0.75.

For the whole job I also want a map from product id to stored total. That reuses `getMobileJobProductsUpdate` and needs no new query. A `LinkedHashMap` keeps products in the order they first come back from the query, which is more predictable for a list shown on screen than a hash order. Rows with a null `productId` are skipped, because a null key would only mislead. The field is package-visible and `MobileJobProduct` lives in the same package, so reading `mobileJobProduct.productId` directly is fine. I use the explicit type arguments on the map constructor rather than rely on anything newer. The imports for `LinkedHashMap` and `Map` have to join the existing `List` import.

The unit conversion is now needed in three places: `productQuantityToShow`, the shown total and the new add helper. I pull the call to `ProductApplicationUnit.getAmountForUnit` into one private static helper that returns a float. Whatever that method returns, the existing division already produces a float, so it is some type that converts to float on assignment. Passing the Integer fields or int parameters works the way the existing call does. `productQuantityToShow` keeps its arithmetic, because the same quantity is divided by the same unit amount. Its comment about a unit amount of 0 giving Infinity or NaN stays true. I deliberately give the shown total the same behaviour instead of inventing a fallback. A total that quietly returned 0 for a broken unit would hide the problem, and the two display paths should not disagree.

The second gap is in `addAmount`. Its own comment says it adds to the reloaded row's quantity "rather than to this object's field". So after `row.addAmount(500)` the database holds the new value, but `row.productQuantity` and therefore `row.productQuantityToShow()` still report the old one. With a stored 500 and unit amount 1000, the row is saved as 1000 yet the object still shows 0.5. I keep the reload, since it guards against adding to a stale base. I then copy the outcome back into this object's `productQuantity`: the new amount when it is saved, and 0 when the row is deleted. The same example then shows 1.0. This is the one change a caller of `addAmount` can observe, and I rewrite its comment so it no longer claims the field is left alone. The reloaded object still behaves as before. A missing row still fails the way it does today, and the threshold stays `amount <= 0.0f`.

I considered having `addAmount` take a unit flag, but that would change a signature callers already use. A separate method that accepts an amount in this row's shown unit is cleaner. It multiplies by the unit amount and hands the result to `addAmount`, so the delete-at-zero rule and the field sync come for free. With unit amount 1000 and a stored 500, adding 0.5 in the shown unit adds 500 and ends at 1000. Adding -0.6 adds -600, which gives -100, so the row is deleted and the field becomes 0. The unit comes from this object's `productUnitId` and `productId`, not from the reloaded row. That matches `productQuantityToShow`, which also uses the object's own fields, so "what I see" and "what I add" agree.

The zero unit amount is the edge worth stating for the add helper. Multiplying by 0 makes the added amount 0. A stored positive quantity is then saved unchanged, and a stored 0 meets the `<= 0.0f` test and is deleted, exactly as `addAmount(0)` would do today. I mention that the amount is multiplied, and leave the consequence to follow from `addAmount`'s documented rule. A NaN product would fail the comparison and be saved as NaN. That mirrors what the shown values already produce for such a unit, and I leave it there.

The header comment describes the class's responsibilities. It currently speaks of "two helpers that change or scale", so it needs to mention the totals and the shown-unit add, otherwise it becomes wrong.

Nothing existing changes shape. The existing lookups keep their queries and order. `mobilejobActionId` and its setter on the subclass are untouched. `productQuantityToShow` returns the same numbers, and the column annotations and table version stay as they are, so no stored or exported format moves.

A test should pin several behaviours. The stored total across two units of one product, with a non-UPDATE row of that product present, must not count that row. A row tied to an action must be counted. The shown total for a unit amount of 1000 must be exactly the stored total over 1000. The per-product map should come back in first-seen order and skip a row with a null product. For adding, the object's field must follow `addAmount` both when saving and when deleting. Adding 0.5 in the shown unit to 500 with unit amount 1000 should leave 1000 stored and 1.0 shown on the same object.

@@ -1,15 +1,18 @@
 /*
  * Declares the mobilejobproduct columns as annotated fields, which MobileJobProduct inherits. It
  * also provides Select-based lookups by mobile job, product, unit or action, several of them
- * limited to rows whose actiontype is UPDATE, and two helpers that change or scale the stored
- * quantity.
+ * limited to rows whose actiontype is UPDATE, totals of the stored quantity per mobile job and
+ * product, and helpers that change the stored quantity in stored or in shown units or scale it
+ * for display.
  */
 package com.dalratia.pestsoft.db;
 
 import com.dalratia.pestsoft.annotation.Column;
 import com.dalratia.pestsoft.annotation.Table;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @Table(name = MobileJobProduct.TABLE_NAME, user = true, action = Table.ACTION.EXPORT, version = "4")
@@ -95,10 +98,63 @@
 				.queryAll();
 	}
 
-	/**
-	 * Reloads the row by id and adds amount to its stored quantity rather than to this object's
-	 * field. For example, a stored 3.0 with an amount of -5 gives -2, which is at most 0, so the
-	 * row is marked deleted; a stored 3.0 with an amount of 1.5 saves 4.5.
+	public static List<MobileJobProduct> getMobileJobProductsUpdateForProduct(String mobileJobId, int productId)
+	{
+		return Select.from(MobileJobProduct.class)
+				.whereColumnEquals(MobileJobProduct.ACTIONTYPE, ExportActionType.UPDATE.value)
+				.whereColumnEquals(MobileJobProduct.FK_MOBILEJOB, mobileJobId)
+				.whereColumnEquals(MobileJobProduct.FK_PRODUCT, productId)
+				.queryAll();
+	}
+
+	/**
+	 * Sums the stored quantity of every UPDATE row of the product on the mobile job, whether or not
+	 * the row belongs to an action and whatever unit it was entered in. No rows give 0.
+	 */
+	public static float getTotalQuantity(String mobileJobId, int productId)
+	{
+		float total = 0.0f;
+		for(MobileJobProduct mobileJobProduct : getMobileJobProductsUpdateForProduct(mobileJobId, productId))
+		{
+			total += mobileJobProduct.productQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Shows getTotalQuantity in the given unit, dividing by its unit amount the same way
+	 * productQuantityToShow does; a unit amount of 0 therefore yields Infinity or NaN as well.
+	 */
+	public static float getTotalQuantityToShow(String mobileJobId, int productId, int productUnitId)
+	{
+		return getTotalQuantity(mobileJobId, productId) / unitAmount(productUnitId, productId);
+	}
+
+	/**
+	 * Sums the stored quantity of the UPDATE rows of the mobile job per product id, in the order the
+	 * products first occur. Rows without a product are skipped.
+	 */
+	public static Map<Integer, Float> getTotalQuantitiesByProduct(String mobileJobId)
+	{
+		Map<Integer, Float> totals = new LinkedHashMap<Integer, Float>();
+		for(MobileJobProduct mobileJobProduct : getMobileJobProductsUpdate(mobileJobId))
+		{
+			Integer productId = mobileJobProduct.productId;
+			if(productId == null)
+			{
+				continue;
+			}
+			Float total = totals.get(productId);
+			totals.put(productId, (total == null ? 0.0f : total) + mobileJobProduct.productQuantity());
+		}
+		return totals;
+	}
+
+	/**
+	 * Reloads the row by id and adds amount to its stored quantity, then copies the result into this
+	 * object's field too, so productQuantityToShow on this object reflects it. For example, a stored
+	 * 3.0 with an amount of -5 gives -2, which is at most 0, so the row is marked deleted and the
+	 * field set to 0; a stored 3.0 with an amount of 1.5 saves 4.5.
 	 */
 	public void addAmount(float amount)
 	{
@@ -108,12 +164,24 @@
 		{
 			mobileJobProduct.productQuantity(0.0f);
 			mobileJobProduct.delete();
+			productQuantity = 0.0f;
 		}
 		else
 		{
 			mobileJobProduct.productQuantity(amount);
 			mobileJobProduct.save();
-		}
+			productQuantity = amount;
+		}
+	}
+
+	/**
+	 * Like addAmount, but the amount is given in this row's unit, as productQuantityToShow returns
+	 * it, and is multiplied by the unit amount before it is added. With a unit amount of 1000, an
+	 * amount of 0.5 adds 500 to the stored quantity.
+	 */
+	public void addAmountToShow(float amountToShow)
+	{
+		addAmount(amountToShow * unitAmount(this.productUnitId, this.productId));
 	}
 
 	/**
@@ -122,6 +190,11 @@
 	 */
 	public float productQuantityToShow()
 	{
-		return productQuantity / ProductApplicationUnit.getAmountForUnit(this.productUnitId, this.productId);
+		return productQuantity / unitAmount(this.productUnitId, this.productId);
+	}
+
+	private static float unitAmount(Integer productUnitId, Integer productId)
+	{
+		return ProductApplicationUnit.getAmountForUnit(productUnitId, productId);
 	}
 }
